On the outbound order list, the create button is a dead end in modes 3 and 4 when the handset warehouse setting is on. The user waits for a region lookup, and a successful answer with regions opens nothing. In those modes the button should open the same scan search it opens with the setting off, with no region lookup. The rules for each mode are also scattered over separate switches, which makes such gaps easy to miss; they should be stated together. Modes 0, 1 and 2 must behave as today, and a mode outside 0 to 4 should be rejected at construction.

The fragment is driven by one integer, detailFlag, and four separate switches interpret it: one for the button text, one for the status code queried, one for the search screen and one for the region screen. Each switch covers a different subset of the values 0 to 4. Nothing ties the subsets together, so the only way to learn what mode 3 does is to read all four and notice where it is absent.

That absence is where the user-visible problem comes from. In onClick, once the mode is not 1 and there is a current user, the only question asked before getRegionList is whether LoginHelper.getHandsetWarhouse is on. The mode plays no part in that decision. The region callback, however, has cases for 0 and 2 only. Modes 3 and 4 are let into a route that has no destination for them, and the existing comment there even says that a non-empty result just closes the dialog.

Take detailFlag 3 with a logged-in user and the handset warehouse setting on. Today the tap calls getRegionList, and if the answer holds, say, two regions, mData is refilled with them, the switch on 3 matches nothing and no screen opens. With the setting off, the same tap opens OutBoundNoSearchFragment with search mode 2. So a working screen exists for this mode, and the setting alone makes it unreachable. Mode 4 has the same fault with search mode 3.

Adding cases 3 and 4 to the region switch looks like the obvious repair, but I do not have a sound value to pass. The region screen is given 0 for mode 0 and 3 for mode 2, and that does not tell me what 1 or 2 would mean to it, or whether the region data applies to these modes at all. Guessing could send a request that means something else. The scan search already has known arguments for both modes, so falling back to it is the choice the present code supports.

The fallback belongs before the request, not inside the callback. If the callback opened the search screen, the user would still wait for a lookup whose result is thrown away, and an empty answer would still end in the out_bound_no_order_text_2 toast instead of the search. Deciding in onClick avoids both. It does mean that modes 3 and 4 no longer make a region request, which is a deliberate change and the only one for a valid mode.

To make that decision readable, the code has to know whether a mode has a region screen. I could write a test for flags 0 and 2 in onClick, but that would be a fifth place encoding the same knowledge. I prefer a private enum, ListMode, with one constant per mode carrying its flag, status code, button text, search mode and region mode. The gaps then sit side by side as NONE, and a reader can see that modes 3 and 4 have a search mode but no region mode.

NONE is -1. It cannot be mistaken for a real screen mode, because 0 is already in use for both the search and the region screens. It has to be a constant of the outer class, since an enum constant's arguments may not refer by simple name to a static field declared later in the same enum. For the button text it stands for keeping the text from the layout, which is how modes 3 and 4 behave today because no case matches them.

With the table in place, each switch shrinks to a lookup. init sets the text only when buttonText is not NONE. The region callback passes listMode.regionMode, which is 0 for mode 0 and 3 for mode 2, exactly the values written there now. The search call passes listMode.searchMode, and the shifted numbering survives as data: flags 0, 2, 3 and 4 give 0, 1, 2 and 3.

The status query has one wrinkle. Mode 0 asks for "4" instead of "2" when the read-while-scan setting is on, and that depends on a stored setting and not on the mode alone. I keep that condition in initData next to the query, since giving every mode a second status code would suggest that the others have one too. The setting is still read only for mode 0, because the mode comparison comes first. The other modes query "8", "9", "12" and "13" as before.

Mode 1 needs care because it must not drift into the shared path. It opens the filter screen without checking for a current user, and I leave that branch where it is, only comparing against ListMode.FILTER. Its search and region modes are both NONE, so the table says plainly that neither screen applies. Since the FILTER branch is taken first, NONE never reaches OutBoundNoSearchFragment: every other mode has a real search mode.

The constructor keeps its int parameter. OutBoundFragment creates this screen with 0, 1, 2 and 3, and OutBoundOrderTest creates it with 0, so changing the signature would disturb callers for no gain. The int is turned into a ListMode once, and the rest of the class works with that. The field can be final, as nothing here needs to change the mode after construction.

A flag outside the range needs an answer, because a lookup has to return something. Today a value such as 7 passes the constructor, and in initData it leaves orders null after the switch; the code that then fills the list would probably fail far from the real mistake. ListMode.fromFlag throws IllegalArgumentException naming the value instead. That is stricter when no warehouse is stored, since the query is skipped in that case today, but no valid mode is affected.

Tests should pin the table's effect and not the enum itself. With a user set and the handset warehouse setting on, modes 3 and 4 should open the search screen with 2 and 3 and issue no region request, while modes 0 and 2 should still issue it and open the region screen with 0 and 3. With the setting off, all four should reach the search screen with 0, 1, 2 and 3. The status codes deserve a check per mode, with mode 0 checked under both values of the read-while-scan setting, plus one case that constructing with 5 throws.

Two comments need attention so that they stay true. The one in the region callback describes the dead end and has to go, and the class comment should point at ListMode, where the modes are now described. What remains to be checked is whether the search screen itself depends on the handset warehouse setting; it probably does not, since it is given only the fragment and a mode, but that is worth confirming on a device with the setting on.

@@ -1,5 +1,5 @@
 /*
- * Lists the outbound orders of the stored warehouse in one of five modes chosen by detailFlag, and
+ * Lists the outbound orders of the stored warehouse in one of the five modes of ListMode, and
  * opens follow-up screens from taps. onCreateView binds the views and sets instance. init then
  * builds the adapter over mOrders and labels the button, and initData fills mOrders from
  * outBoundBusiness using a status code picked per mode. Tapping a row opens the details of that
@@ -42,6 +42,46 @@
 
 @SuppressLint("ValidFragment")
 public class OutBoundNoOrderFragment extends BaseFragment {
+    /**
+     * Marks a button text or screen mode that a list mode does not have.
+     */
+    private static final int NONE = -1;
+
+    /**
+     * Everything that differs between the list modes: the constructor flag, the status code
+     * queried, the button text, and the modes passed to the scan-search and region screens.
+     */
+    private enum ListMode {
+        CREATED(0, "2", R.string.out_bound_no_search_title_1, 0, 0),//已创建,已打单
+        FILTER(1, "8", R.string.out_bound_no_search_title_2, NONE, NONE),
+        ALLOCATED(2, "9", R.string.out_bound_no_search_title_1, 1, 3),//已配货完成
+        NOT_STARTED(3, "12", NONE, 2, NONE),//配货未开始
+        IN_TRANSIT(4, "13", NONE, 3, NONE);//配货在途
+
+        final int flag;
+        final String statusCode;
+        final int buttonText;
+        final int searchMode;
+        final int regionMode;
+
+        ListMode(int flag, String statusCode, int buttonText, int searchMode, int regionMode) {
+            this.flag = flag;
+            this.statusCode = statusCode;
+            this.buttonText = buttonText;
+            this.searchMode = searchMode;
+            this.regionMode = regionMode;
+        }
+
+        static ListMode fromFlag(int flag) {
+            for (ListMode mode : values()) {
+                if (mode.flag == flag) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown list mode: " + flag);
+        }
+    }
+
     @BindView(R.id.out_bound_order_n_title)
     TextView outBoundOrderNTitle;
     @BindView(R.id.out_bound_order_back_lv_n)
@@ -62,13 +102,16 @@
      */
     private List<OutOrder> mOrders = new ArrayList<>();
     /**
-     * Selects the list mode, 0 to 4, set by the constructor; it picks the status code queried, the
+     * The list mode, looked up from the constructor flag; it picks the status code queried, the
      * button text and which screen the button opens.
      */
-    private int detailFlag = 0;
-
+    private final ListMode listMode;
+
+    /**
+     * Takes the list mode as a flag from 0 to 4 and rejects any other value.
+     */
     public OutBoundNoOrderFragment(int detailFlag) {
-        this.detailFlag = detailFlag;
+        this.listMode = ListMode.fromFlag(detailFlag);
     }
 
     @Override
@@ -96,18 +139,9 @@
             }
         });
 
-        // Modes 0 and 2 share one button text; no case matches 3 or 4, so for those the button
-        // keeps the text from the layout.
-        switch (detailFlag) {
-            case 0:
-                btnCreateOutBoundCase.setText(getString(R.string.out_bound_no_search_title_1));
-                break;
-            case 1:
-                btnCreateOutBoundCase.setText(getString(R.string.out_bound_no_search_title_2));
-                break;
-            case 2:
-                btnCreateOutBoundCase.setText(getString(R.string.out_bound_no_search_title_1));
-                break;
+        // A mode without a text of its own keeps the button text from the layout.
+        if (listMode.buttonText != NONE) {
+            btnCreateOutBoundCase.setText(getString(listMode.buttonText));
         }
     }
 
@@ -120,30 +154,13 @@
 
         if (LoginHelper.getWareHouseName(getActivity()) != null
                 && !LoginHelper.getWareHouseName(getActivity()).isEmpty()) {
-            List<OutOrder> orders = null;
-            switch (detailFlag) {
-                case 0:
-                    // Mode 0 queries status "4" instead of "2" when the read-while-scan setting is
-                    // on.
-                    if (LoginHelper.getEnableShopOutboundReadWhileScan(getActivity())) {
-                        orders = OutBoundActivity.outBoundBusiness.findOutOrdersStatusTimeDesc("4", LoginHelper.getWareHouseName(getActivity()));//已创建，已打单，已接收且未完成
-                    } else {
-                        orders = OutBoundActivity.outBoundBusiness.findOutOrdersStatusTimeDesc("2", LoginHelper.getWareHouseName(getActivity()));//已创建,已打单
-                    }
-                    break;
-                case 1:
-                    orders = OutBoundActivity.outBoundBusiness.findOutOrdersStatusTimeDesc("8", LoginHelper.getWareHouseName(getActivity()));
-                    break;
-                case 2:
-                    orders = OutBoundActivity.outBoundBusiness.findOutOrdersStatusTimeDesc("9", LoginHelper.getWareHouseName(getActivity()));//已配货完成
-                    break;
-                case 3:
-                    orders = OutBoundActivity.outBoundBusiness.findOutOrdersStatusTimeDesc("12", LoginHelper.getWareHouseName(getActivity()));//配货未开始
-                    break;
-                case 4:
-                    orders = OutBoundActivity.outBoundBusiness.findOutOrdersStatusTimeDesc("13", LoginHelper.getWareHouseName(getActivity()));//配货在途
-                    break;
-            }
+            String statusCode = listMode.statusCode;
+            // Mode 0 queries status "4" instead of "2" when the read-while-scan setting is on.
+            if (listMode == ListMode.CREATED
+                    && LoginHelper.getEnableShopOutboundReadWhileScan(getActivity())) {
+                statusCode = "4";//已创建，已打单，已接收且未完成
+            }
+            List<OutOrder> orders = OutBoundActivity.outBoundBusiness.findOutOrdersStatusTimeDesc(statusCode, LoginHelper.getWareHouseName(getActivity()));
 
             // The list was cleared above, so a reload replaces the orders rather than duplicating
             // them.
@@ -177,29 +194,17 @@
 
             case R.id.btn_create_out_bound_case:
                 // Mode 1 opens the filter screen without checking for a logged-in user.
-                if (detailFlag == 1) {//过滤出库单子
+                if (listMode == ListMode.FILTER) {//过滤出库单子
                     add(getActivity(), new OutBoundNoDetailsSearchFragment(instance), true);
                 } else {
                     if (Config.getCurrentUser() != null) {
-                        if (LoginHelper.getHandsetWarhouse(getActivity())) {//配货查询走后台
+                        // A mode without a region screen uses the scan search whatever the setting
+                        // says, because a region request would lead it nowhere.
+                        if (listMode.regionMode != NONE
+                                && LoginHelper.getHandsetWarhouse(getActivity())) {//配货查询走后台
                             getRegionList();
-                        } else {
-                            // Modes are shifted: flag 0 opens search mode 0, 2 opens 1, 3 opens 2
-                            // and 4 opens 3.
-                            switch (detailFlag) {//扫单子查询单子
-                                case 0:
-                                    add(getActivity(), new OutBoundNoSearchFragment(instance, 0), true);
-                                    break;
-                                case 2:
-                                    add(getActivity(), new OutBoundNoSearchFragment(instance, 1), true);
-                                    break;
-                                case 3:
-                                    add(getActivity(), new OutBoundNoSearchFragment(instance, 2), true);
-                                    break;
-                                case 4:
-                                    add(getActivity(), new OutBoundNoSearchFragment(instance, 3), true);
-                                    break;
-                            }
+                        } else {//扫单子查询单子
+                            add(getActivity(), new OutBoundNoSearchFragment(instance, listMode.searchMode), true);
                         }
                     } else {
                         LoginActivity.launchMe(getActivity());
@@ -228,16 +233,8 @@
                 if (regionResponse.getData() != null && regionResponse.getData().size() > 0) {
                     mData.clear();
                     mData.addAll(regionResponse.getData());
-                    // Only modes 0 and 2 open a region screen, passing 0 and 3; for modes 3 and 4
-                    // a non-empty result just closes the dialog.
-                    switch (detailFlag) {//扫单子查询单子
-                        case 0:
-                            add(getActivity(), new OutBoundNoRegionFragment(instance, mData, 0), true);
-                            break;
-                        case 2:
-                            add(getActivity(), new OutBoundNoRegionFragment(instance, mData, 3), true);
-                            break;
-                    }
+                    // Only modes that have a region screen send this request, see onClick.
+                    add(getActivity(), new OutBoundNoRegionFragment(instance, mData, listMode.regionMode), true);
                 } else {
                     showToast(getString(R.string.out_bound_no_order_text_2));
                 }
